In the image tab, every resume rescans the folders, and each list that arrives resets what the user was doing. A search that was narrowing the grid no longer applies, and the grid jumps back to the top. Someone who searches, opens a folder and comes back has to start over. A search made before the first list has arrived also throws, instead of taking effect once the folders are there. Please keep the current search and the scroll position when the folder list refreshes, and accept a search at any time. A newly created tab view should still start unfiltered.

The grid in this tab is rebuilt from scratch for every list that arrives. Each onResume asks ImageViewModel to rescan, and every delivered list produces a new FolderImageAdapter. The observer also gives the RecyclerView a new GridLayoutManager each time. Two pieces of user state get lost on the way: the query, which only the old adapter's filter ever received, and the scroll position, which the old layout manager held.

The query is lost because searchFragmentImage keeps nothing. It trims its argument, passes it to the filter of whatever adapter is current, and forgets it. The replacement adapter receives the full listFolderImage and no filter call, so it shows every folder until the user types again. The text watcher for the search box calls this function when the text changes, and a resume does not change the text, so probably nothing else repairs the grid.

The same function has a second weakness, which its own comment admits. folderImageAdapter is lateinit, so a query that comes in before the first list throws UninitializedPropertyAccessException. Remembering the query solves both problems at once: an early query has somewhere to wait, and a later adapter has something to be filtered with.

I therefore store the trimmed query in the companion object, next to the adapter it belongs to, and call the filter only if the adapter has been assigned. I store it as a String because a text watcher typically passes a live, editable CharSequence, and I want a value that cannot change later. The signature of searchFragmentImage stays as it is, and an assigned adapter is still filtered immediately with the same trimmed characters.

As an example, take a grid with the folders Camera, Campfire and Download, and the query " cam ". Under the present lines the current adapter's filter gets "cam", and probably leaves the first two folders. After the next resume a new adapter is built from all three and is never filtered, so Download is back while the search box probably still says "cam". Under the new lines searchQuery holds "cam", and the new adapter's filter receives "cam" right after it is attached. If " cam " arrives before any list, the present lines throw, whereas the new ones store "cam" and apply it to the first adapter.

For the scroll position, the obvious alternative is to keep one adapter and feed it new lists, which would avoid the replacement altogether. That needs a way to update the list inside FolderImageAdapter, and its filter probably keeps its own copy of the folders, so the work would spread beyond this fragment. Replacing the adapter is fine as long as the layout manager's state is carried across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I save the state just before the new adapter is set and restore it just after.

That works best if the layout manager lives as long as the view, so I create it once in setUpGrid, with the same three columns and vertical orientation, and keep it in a field. I call this from onResume inside the existing try block, and not from a view creation callback, because onResume already relies on dataBinding being ready. The field is what tells setUpGrid whether its work is done. Checking recyclerView.layoutManager instead would be fooled by a manager that the layout might declare.

Lists can arrive in quick succession, since observing again on resume can deliver the held value before the scan publishes a fresh one. If the second list comes before a layout pass, the layout manager still holds the restored state as pending and returns it when asked to save again, so the position survives. If a refreshed list is shorter than the saved position, the layout manager discards the position and lays the grid out from a valid one. On the very first list there are no children, so the saved state carries no anchor and the grid starts at the top.

Filtering probably runs asynchronously, as the platform Filter does, so the full list may appear for a moment before the narrowed one replaces it. The saved position refers to the narrowed grid, and it also exists in the full list as long as the same folders still match, so the intermediate layout does not have to drop it. A null or empty query skips the filter call, and the new adapter then shows its full list as it does today. I accept the short flash, because hiding it would mean holding back the adapter until the filter has finished.

Since searchQuery is static, it would outlive the view unless something clears it. A fresh view starts unfiltered today, and a query left over from an earlier one could hide folders without any visible reason. onDestroyView therefore clears the query along with the layout manager, which must not be reused with another RecyclerView. One thing still has to be checked: a folder tap clears checkSearchMain, and if the main screen closes its search box on return, it must do so by emptying the text, because the fragment now keeps the last query it was given.

A test should call searchFragmentImage before any list has been delivered, and check that nothing is thrown and that the first list comes up filtered. Another should filter and scroll the grid, take the activity through pause and resume, and check that both the narrowed content and the first visible position are retained. A third should destroy and recreate the view and expect the full list. The tests have to wait for the filter to publish its result before they look at the grid.

@@ -2,7 +2,10 @@
  * Shows the device's image folders in a three-column grid and opens a tapped folder's images in
  * ListImageActivity. Each onResume asks ImageViewModel to rescan. It then observes liveListFolder
  * and builds a new FolderImageAdapter for every list that arrives. The adapter sits in the
- * companion object so that searchFragmentImage can filter it from outside this fragment.
+ * companion object so that searchFragmentImage can filter it from outside this fragment. The
+ * current query is kept next to it, so that each new adapter is filtered like the one it replaces.
+ * The grid's layout manager lives as long as the view and carries the scroll position from one
+ * adapter to the next.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.image
 
@@ -24,17 +27,32 @@
 class ImageFragment : BaseFragment<ImageViewModel, FragmentImageBinding>() {
 
 
+    // Created once per view by setUpGrid and dropped again in onDestroyView.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         lateinit var folderImageAdapter: FolderImageAdapter
 
+        // The last trimmed query, or null if nothing has been searched for in the current view.
+        private var searchQuery: String? = null
+
         /**
-         * Trims the query and passes it to the adapter's filter. This must not run before the
-         * first list has been observed, because folderImageAdapter is lateinit and stays
-         * unassigned until then.
+         * Trims the query, remembers it and passes it to the adapter's filter. Before the first
+         * list has been observed there is no adapter yet. The query is then only remembered, and
+         * applySearchQuery uses it as soon as the first adapter is shown.
          */
         fun searchFragmentImage(query: CharSequence?) {
-            folderImageAdapter.filter.filter(query?.trim())
+            searchQuery = query?.trim()?.toString()
+            if (::folderImageAdapter.isInitialized) {
+                folderImageAdapter.filter.filter(searchQuery)
+            }
+        }
 
+        /** Filters a newly built adapter by the remembered query, if there is one. */
+        private fun applySearchQuery() {
+            if (!searchQuery.isNullOrEmpty()) {
+                folderImageAdapter.filter.filter(searchQuery)
+            }
         }
     }
 
@@ -51,6 +69,8 @@
         super.onResume()
 
         try {
+            setUpGrid(dataBinding.rclImageFolder)
+
             // The return value is ignored, because the folders arrive through liveListFolder. The
             // view model casts this context to LifecycleOwner, so the host activity has to be one.
             viewModel.getImagesFolders(context!!, dataBinding.progressBar)
@@ -67,8 +87,6 @@
                 }
 
                 val recyclerView: RecyclerView = dataBinding.rclImageFolder
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
 
                 // On a folder tap, the folder's paths are cast to ArrayList<TypeModel> so they can
                 // travel as a parcelable list. checkSearchMain is cleared first.
@@ -88,7 +106,9 @@
                     }
                 }, listFolderImage)
 
-                recyclerView.adapter = folderImageAdapter
+                // The new adapter starts with the full list, so the search is applied again.
+                showAdapter(recyclerView, folderImageAdapter)
+                applySearchQuery()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +117,33 @@
 
     }
 
+    /** Gives the grid its three columns. Later resumes of the same view keep the layout manager. */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        if (gridLayoutManager != null) return
+
+        val layoutManager = GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Puts the adapter into the grid and keeps the scroll position. Setting an adapter sends the
+     * grid back to the top, so the layout manager's state is saved before and restored after.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: FolderImageAdapter) {
+        val gridState = gridLayoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        gridState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts unfiltered and needs a layout manager of its own.
+        searchQuery = null
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): Class<ImageViewModel> {
         return ImageViewModel::class.java
     }
